Picking a file copies it into the app cache however large it is. A user who picks a long video or a big archive makes the app duplicate gigabytes into cache before the caller can even look at the result. Callers should be able to set an optional per-file byte limit. A file over that limit should simply be left out of the result, the same way a file that fails to copy is today. No oversized copy should stay behind in the pick folder. Callers that pass no limit must behave exactly as now.

Today the task takes each URI up to `count`, asks the content resolver for `_display_name` only, and streams the whole input into a numbered subdirectory of the timestamped pick folder. Nothing looks at how big the source is. The only size involved is `dest.length()`, read after the copy for the result map. So the app has no way to refuse a file because of its size. Such a file sits in cache until the housekeeping sweep finds its pick directory older than `DateUtils.DAY_IN_MILLIS`, which can be a day later.

Because the task already exists as a unit with a constructor, I add the limit there. A second constructor takes an extra `long maxBytes`. The existing four-argument constructor delegates to it with `-1L`, which means no limit. The only call site I know of, in `MainActivity`, uses the four-argument form with `this, uris, pickLimit, result`. That call keeps compiling and keeps today's behaviour unchanged. A caller that wants a cap can move to the new form later.

The check happens in two places. The first uses the cursor we already open. I add `_size` to the projection next to `_display_name`. When the cursor has a row, I read the size if the column exists and is not null. Otherwise the reported size stays at `-1`. I restructure the check slightly: the name and the size each have their own column guard, but `moveToFirst()` is still called only once. The name fallback to "file" stays exactly as before: no cursor, no row, no column, or a null value all leave it alone. If a limit is set and the reported size exceeds it, the URI is skipped before its subdirectory is created, so nothing is written at all. That is the cheap path, and it avoids copying the file in the first place.

Providers do not always report `_size`, and the value can be wrong. So the second check runs after both streams are closed and compares `dest.length()` with the limit. If the copy is larger, I delete the file and then its now-empty index directory. The URI then adds nothing to the result. In that case the bytes were copied once, but they do not outlive the run. Capping the stream while copying would avoid even that, but `a.a_2.l` is the copy routine the file relies on, and I do not want to replace it for this.

Both skip paths add one to `i` before they `continue`. This keeps the existing rule that every URI taken counts toward `count`, failed ones included. I widen the comment above the loop so it also mentions oversized URIs, and I add a sentence to the header comment describing the limit. A side effect is that the index directories of the copied files may have gaps. They already can today, because failures also consume an index.

Edge cases: a negative `maxBytes` disables both checks. Zero allows only empty files. An unknown reported size of `-1` never trips the first check, because `-1 > maxBytes` is false for any non-negative limit, so such files always get the post-copy check. An exception anywhere still lands in the existing `catch (Exception ignored)` and counts as before. The `count < 0` guard and the sweep are untouched.

Example: `count` 3, limit 1,000,000, and URIs a (reported `_size` 500), b (reported 5,000,000) and c (no `_size` column, actual content 2,000,000 bytes). Today all three are copied into subdirectories 0, 1 and 2, and the callback gets three maps. With the new lines, a is copied into 0. b is skipped before anything is written. c is copied into 2 and then deleted along with directory 2. The callback gets one map, for a. With the four-argument constructor, the same input still yields three maps. With `count` 2 and the limit, b consumes the second slot, so c is never reached, just as with a failing URI.

A test should cover four things. A reported oversize leaves no subdirectory. An unreported oversize leaves neither the file nor its directory. A file exactly at the limit is kept, because the comparisons are strictly greater. The four-argument constructor produces the same list as before for the same input.

@@ -4,6 +4,8 @@
  * holding a file named after the provider's display name. Each copied file becomes a map of path,
  * name, size, mime and temp=true. The list goes to callback on the UI thread through a tag 0
  * TaskRunner. A URI whose query or copy throws an Exception is left out without any report.
+ * When maxBytes is zero or more, a URI whose provider reports a larger _size, or whose copy turns
+ * out larger, is also left out and its copied file removed; a negative maxBytes means no limit.
  */
 package app.channels;
 
@@ -23,12 +25,18 @@
   public final int count;
   public final o0.k_2 callback;
   public final MainActivity activity;
+  public final long maxBytes;
 
   public FilePickTask(MainActivity activity, ArrayList uris, int count, o0.k_2 callback) {
+    this(activity, uris, count, callback, -1L);
+  }
+
+  public FilePickTask(MainActivity activity, ArrayList uris, int count, o0.k_2 callback, long maxBytes) {
     this.activity = activity;
     this.uris = uris;
     this.count = count;
     this.callback = callback;
+    this.maxBytes = maxBytes;
   }
 
   @Override
@@ -63,28 +71,39 @@
       h.b_2.d("Requested element count ", count, " is less than zero.");
       return;
     }
-    // i counts every URI taken, including failed ones. For example, with count 2 and URIs a, b, c
-    // where a fails, only b is copied and c is never reached.
+    // i counts every URI taken, including failed and oversized ones. For example, with count 2 and
+    // URIs a, b, c where a fails or is too large, only b is copied and c is never reached.
     int i = 0;
     for (Object uri : this.uris) {
       if (i >= count) break;
       Uri u = (Uri) uri;
       String name = "file";
+      // Stays -1 when the provider does not report a size.
+      long reported = -1L;
       try {
         // The name stays "file" when there is no cursor, no row, no such column, or a null value.
-        Cursor cursor = activity.getContentResolver().query(u, new String[]{"_display_name"}, null, null, null);
+        Cursor cursor = activity.getContentResolver().query(u, new String[]{"_display_name", "_size"}, null, null, null);
         if (cursor != null) {
           try {
             int col = cursor.getColumnIndex("_display_name");
-            if (cursor.moveToFirst() && col >= 0) {
-              String n = cursor.getString(col);
-              if (n != null) name = n;
+            int sizeCol = cursor.getColumnIndex("_size");
+            if (cursor.moveToFirst()) {
+              if (col >= 0) {
+                String n = cursor.getString(col);
+                if (n != null) name = n;
+              }
+              if (sizeCol >= 0 && !cursor.isNull(sizeCol)) reported = cursor.getLong(sizeCol);
             }
           } catch (Throwable t) {
             a.a_2.h(cursor, t);
             throw t;
           }
           cursor.close();
+        }
+        // A reported size over the limit skips the URI before anything is written.
+        if (maxBytes >= 0 && reported > maxBytes) {
+          i = i + 1;
+          continue;
         }
         // Per-index subdirectories keep two URIs with the same display name from overwriting each
         // other.
@@ -108,6 +127,13 @@
             throw t;
           }
           in.close();
+          // Providers may omit or misreport _size, so the written file is checked as well.
+          if (maxBytes >= 0 && dest.length() > maxBytes) {
+            dest.delete();
+            out.delete();
+            i = i + 1;
+            continue;
+          }
           String mime = activity.getContentResolver().getType(u);
           // size is read from the written file after both streams are closed, so it reflects the
           // full copy.
